While the native assets are still being built, the on-boarding screen hides both action buttons and shows only the progress indicator. Users have to wait for the build to finish and then still tap a button to get anywhere.

Users should be able to choose between downloading maps and going to the app during the build. Their choice should be confirmed by both buttons disappearing while progress stays, and be carried out by itself once assets are ready. It must survive recreation of the screen. Once assets are ready the buttons should act immediately, and dismissing during the build should still close the app.

The screen has two situations to present, a running asset build and a finished one, and today it treats them as exclusive. onAssetBuildInProgress hides the download button and the go-to-app button and shows progress. onAssetsBuildDone hides progress, shows both buttons and sets postInstallFinished. A user who has read the pages and knows what to do next can therefore do nothing until the build ends, and then needs one more tap.

The class already contains the start of an answer. dismissOnFinish is a private flag that begins as false, and onAssetsBuildDone hides on-boarding when it is true, with a comment saying that the dismiss was requested before the build was done. Nothing in this class sets it to true, so that branch never runs. The intention is right, but a boolean is also too small for the job: it can say that the user wants to leave, but not whether they want the catalogue or the map.

Simply showing the buttons during the build is not enough. The click handlers call hideOnBoarding straight away, and the comment on postInstallFinished says that until the build is done onDismiss closes the app instead of saving the shown flag. Hiding the screen early would probably lead to that dismiss, so a tap on the go-to-app button would close the app. A tap during the build therefore has to be held back, not executed.

So I replace the flag with a nullable pendingStep of a small private enum, NextStep, with the values DownloadMaps and Map. Null means that the user has not chosen yet. I prefer this to keeping dismissOnFinish and adding a second boolean for the catalogue, because two booleans permit a combination that makes no sense, namely a catalogue request without a dismiss. One nullable value covers exactly the three cases that exist.

Both click handlers go through onNextStepChosen. If postInstallFinished is true, it calls leaveFor immediately, which makes the same view calls in the same order as the handlers do now: showCatalogue and then hideOnBoarding for downloading maps, and only hideOnBoarding for going to the map. If the build is not known to be done, it stores the step and calls checkAssetsReady. That call refreshes the buttons, and it also covers a build that has finished just before the tap without the presenter having been told yet.

Button visibility moves into updateButtons, which depends only on pendingStep. Without a pending step both buttons are shown, and with one both are hidden. Hiding them is the confirmation the user gets, since the view interface probably has no call for a message and I do not want to extend it for this. It also means that the choice cannot be changed on screen afterwards. If two taps arrive in quick succession before the buttons disappear, the later one overwrites the earlier one, which seems the natural result.

In onAssetsBuildDone the order matters. postInstallFinished has to be true before leaveFor runs, because hideOnBoarding may cause onDismiss synchronously, and that must save the shown flag and not close the app. The present code also sets the flag before its hideOnBoarding call, so I keep that order. The buttons are no longer shown first when a step is pending, since they would only flash up on a screen that is about to go away.

The done notification can probably come more than once, because the presenter follows the build state while resumed and also checks it directly. leaveFor therefore sets pendingStep to null before it touches the view, so the catalogue is not opened a second time. A repeated notification can at most show the buttons on a screen that is already closing, which does no harm, and after onDestroyView the null-safe calls are dropped.

Take a user who taps the download button halfway through the build. Under the present lines that button is hidden, so there is nothing to tap; when the build ends, both buttons appear and the user has to tap then. Under the new lines the tap finds postInstallFinished false, pendingStep becomes NextStep.DownloadMaps, both buttons disappear and progress stays. When the build ends, onAssetsBuildDone hides progress, sets postInstallFinished to true and calls showCatalogue followed by hideOnBoarding, with no further tap. If assets are ready before any tap, pendingStep is null and both buttons end up visible without progress, exactly as now.

The build can be long enough for the device to recreate the screen in between, and a forgotten choice would then bring the buttons back as if nothing had been tapped. onCreate and onSaveInstanceState are empty today, and they are the right place for this. With pendingStep at DownloadMaps, onSaveInstanceState now writes the string "DownloadMaps" under pendingStep, and onCreate reads it back, whereas at present nothing is written and nothing is restored. If the assets have become ready meanwhile, the next check opens the catalogue directly.

I store the enum name and look it up with firstOrNull, not valueOf, so a saved name that no longer matches leaves the step empty instead of throwing. An ordinal would silently change its meaning if the values were reordered. When the bundle is null or has no entry, onCreate returns early and does not overwrite whatever the presenter already holds. I keep this in the instance state and out of appSettings, because it belongs to one appearance of the screen and not to the user's lasting preferences.

There is one case without a view. onOrientationChanged runs checkAssetsReady, and the view reference exists only between onViewCreated and onDestroyView. If the step were consumed while no view is attached, the calls would be dropped and the choice lost. onAssetsBuildDone therefore leaves only when a view is present and otherwise keeps the step pending until the next check.

The constructor and the overridden functions keep their signatures, so the dialog fragment that builds the presenter from its activity and appSettings needs no change for compilation. Two things outside this class still have to be checked. The layout must have room for progress and buttons at the same time, since until now they have never been shown together. The fragment must also forward its onCreate and onSaveInstanceState calls to the presenter, which it probably does because the interface has them. onDismiss stays as it is, so a back press during the build closes the app even when a step is pending.

Tests should use a fake view and a controllable asset manager. They should pin down that the buttons are visible during the build, that a tap hides both and calls neither showCatalogue nor hideOnBoarding, and that the finished build then produces each of them exactly once, even if it is reported twice. Further cases are a tap after the build, which must act at once, and a save and restore through a Bundle into a new presenter, for each NextStep value and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-boarding screen: once a view is attached it builds the pages from resource arrays
  * and hands them to the view, and while resumed it follows the native asset manager's build state,
- * swapping a progress indicator for the two action buttons once assets are ready. The view
+ * showing a progress indicator until assets are ready. The two action buttons work during the
+ * build too: the tapped one is remembered, also when the screen is recreated, and carried out once
+ * assets are ready. The view
  * reference is held only between onViewCreated and onDestroyView, so every UI call is null-safe
  * and is dropped when no view is attached. postInstallFinished records that the build completed
  * and decides whether a dismiss closes the app or stores the shown flag.
@@ -33,6 +35,21 @@
 class OnBoardingPresenter(private val context: Context, private val appSettings: IAppSettings) : IOnBoardingPresenter {
 
     /**
+     * Where the user wants to continue after on-boarding
+     */
+    private enum class NextStep {
+        DownloadMaps,
+        Map
+    }
+
+    private companion object {
+        /**
+         * Key of the instance state entry that holds the name of the pending step.
+         */
+        const val STATE_PENDING_STEP = "pendingStep"
+    }
+
+    /**
      * Becomes true in onAssetsBuildDone; until then onDismiss closes the app instead of saving the
      * shown flag.
      */
@@ -50,16 +67,19 @@
     private val nativeAssetManager: INativeAssetManager by lazy { SznMaps.obtainNativeAssetManager(context.applicationContext as Application) }
 
     /**
-     * When true, finishing the asset build also hides the on-boarding UI.
-     */
-    private var dismissOnFinish = false
+     * Step chosen while assets were still being built. It is carried out when the build finishes;
+     * null means that nothing has been chosen yet.
+     */
+    private var pendingStep: NextStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
-
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return
+        // An unknown name leaves the step empty, so the user is simply asked again.
+        pendingStep = NextStep.values().firstOrNull { it.name == savedStep }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.name) }
     }
 
     override fun onViewCreated(view: IView) {
@@ -69,7 +89,7 @@
     }
 
     override fun onOrientationChanged() {
-        // Re-applies progress and button visibility for the current asset state.
+        // Re-applies progress and button visibility for the current asset state and pending step.
         checkAssetsReady()
     }
 
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Checks if assets are ready and updates UI
+     * Checks if assets are ready and updates UI. If they are, a pending step is carried out, which
+     * closes the on-boarding.
      */
     private fun checkAssetsReady() {
         if (nativeAssetManager.isAssetsReady()) {
@@ -113,20 +134,34 @@
     }
 
     private fun onAssetBuildInProgress() {
-        view?.hideDownloadMapsButton()
-        view?.hideGoToAppButton()
+        updateButtons()
         view?.showProgress()
     }
 
     private fun onAssetsBuildDone() {
         view?.hideProgress()
-        view?.showDownloadMapsButton()
-        view?.showGoToAppButton()
+        // Set before leaving, so that the resulting dismiss does not close the app.
         postInstallFinished = true
 
-        // Dismiss was requested before build was done
-        if (dismissOnFinish) {
-            view?.hideOnBoarding()
+        // Without a view the step could not be carried out, so it stays pending.
+        val step = pendingStep
+        if (step != null && view != null) {
+            leaveFor(step)
+        } else {
+            updateButtons()
+        }
+    }
+
+    /**
+     * Shows both buttons until a step is pending, then hides them to confirm the choice
+     */
+    private fun updateButtons() {
+        if (pendingStep == null) {
+            view?.showDownloadMapsButton()
+            view?.showGoToAppButton()
+        } else {
+            view?.hideDownloadMapsButton()
+            view?.hideGoToAppButton()
         }
     }
 
@@ -141,12 +176,34 @@
     }
 
     override fun onDownloadMapsButtonClicked() {
+        onNextStepChosen(NextStep.DownloadMaps)
+    }
+
+    override fun onGoToMapButtonClicked() {
+        onNextStepChosen(NextStep.Map)
+    }
+
+    /**
+     * Carries the step out right away, or keeps it pending until assets are built
+     */
+    private fun onNextStepChosen(step: NextStep) {
+        if (postInstallFinished) {
+            leaveFor(step)
+        } else {
+            pendingStep = step
+            // Updates the buttons, or leaves at once if the build has finished in the meantime.
+            checkAssetsReady()
+        }
+    }
+
+    private fun leaveFor(step: NextStep) {
+        // Cleared first, because the end of the build can be reported more than once.
+        pendingStep = null
+
         // The catalogue is requested before on-boarding is hidden.
-        view?.showCatalogue()
-        view?.hideOnBoarding()
-    }
-
-    override fun onGoToMapButtonClicked() {
+        if (step == NextStep.DownloadMaps) {
+            view?.showCatalogue()
+        }
         view?.hideOnBoarding()
     }
 
